When the user removes the last blood pressure widget, a one-time data refresh that was requested earlier is left in WorkManager and still runs, although no widget remains to show its result. That costs battery and possibly network traffic for nothing.

Removing the last widget should also cancel any one-time refresh that is still waiting or running. While at least one other widget of the same receiver remains, refreshes must carry on as they do now. The periodic refresh must not be affected by this, and asking for a refresh should otherwise behave as before.

WidgetDeleteTask does nothing today: its run returns Unit, and its comment explains that the shown state is shared by all widgets, so there is nothing to drop per widget. That holds for state, but not for work. WidgetRefresh.trigger enqueues a plain OneTimeWorkRequest for WidgetDataWorker, and WorkManager keeps that request until it has run. If the last widget disappears in the meantime, nothing in these two places withdraws the request.

The cause is that trigger leaves no handle of its own on the request. It calls OneTimeWorkRequest.from and enqueues the result without a unique name or an added tag, and it does not return the id. WorkManager does tag every request with its worker's class name, but that tag is too broad. The receiver also manages unique work called BpWidgetPeriodicRefresh, which probably runs the same worker, so cancelling by class name could take the periodic work down too. That work already has its own cancellation through WorkTask with kind 11, and I want to leave it alone.

I therefore give the one-time requests a tag of their own and cancel by that tag. The other candidate is unique one-time work, because the WorkManager wrapper already offers cancelUniqueWork. Unique work needs an ExistingWorkPolicy, though, and each policy changes what repeated triggers do: KEEP drops the second request, REPLACE cancels the first, and the appending policies chain them. Today every call to trigger gets an independent run, and a tag preserves exactly that. The wrapper only needs a cancelAllWorkByTag that delegates to impl, in the same form as its neighbour cancelUniqueWork.

The decision belongs in WidgetDeleteTask, because it already receives the receiver, the context and the deleted ids. It has to ask AppWidgetManager which ids the receiver's component still has. I build the ComponentName from receiver.javaClass, so the question is about the provider that got the broadcast. I do not want to depend on whether the manager has already forgotten the deleted ids when the task runs, so I ignore every id that is in appWidgetIds. Only an id outside that array counts as a remaining widget.

Take appWidgetIds of [7] while the manager reports either an empty array or [7]. At present run returns Unit in both cases and a waiting refresh stays enqueued. With the new check no other id is found in either case, so the tagged work is cancelled. Now take appWidgetIds of [7] while the manager reports [7, 9]. Id 9 is not among the deleted ones, so hasOtherWidgets is true and nothing is cancelled, which is the same outcome as now.

A few edges remain. Cancelling by tag also stops a refresh that is already running, which is intended, but I still have to check that WidgetDataWorker does not store anything the rest of the app relies on. If the user places a new widget right after deleting the last one, its id normally shows up in the lookup and protects the refresh. Only a widget added between the lookup and the cancellation could lose its first refresh, and I accept that narrow window. One-time requests enqueued before an app update do not carry the tag, so they simply run once more, as they would today.

The constructor of WidgetDeleteTask keeps its parameters and their order; three of them merely become private properties. The receiver's call WidgetDeleteTask(this, context, appWidgetIds, null) therefore compiles unchanged, and so does WidgetRefresh.trigger(context). The class comment has to change, because it currently suggests that a deletion never requires any action. The cancellation is asynchronous and I do not wait for its Operation, just as trigger does not wait for its enqueue.

A test should use WorkManager's test support, with a constraint or delay holding work back where necessary. It should pin down that deleting the only widget cancels the tagged request, also when the manager still reports the deleted id. It should show that a second widget keeps the request alive, and that periodic work for WidgetDataWorker survives in both cases. It is also worth asserting that two calls to trigger still produce two separate requests, because that is the reason for choosing a tag over a unique name.

@@ -87,14 +87,26 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, BpWidget().render(context))
 }
 
-/** Deleted widgets: the shown state is shared by all widgets, so there is nothing per widget to drop. */
+/**
+ * Deleted widgets: the shown state is shared by all widgets, so there is nothing per widget to drop.
+ * When the receiver has no other widget left, its unfinished one-time refreshes are cancelled.
+ */
 class WidgetDeleteTask(
-    receiver: BpWidgetReceiver,
-    context: Context,
-    appWidgetIds: IntArray,
-    continuation: Continuation<*>?,
-) : WidgetJob {
-    override suspend fun run(scope: CoroutineScope) = Unit
+    private val receiver: BpWidgetReceiver,
+    private val context: Context,
+    private val appWidgetIds: IntArray,
+    continuation: Continuation<*>?,
+) : WidgetJob {
+    override suspend fun run(scope: CoroutineScope) {
+        if (!hasOtherWidgets()) WidgetRefresh.cancelPending(context)
+    }
+
+    /** Whether the receiver has a widget besides the deleted ones, which the manager may still report. */
+    private fun hasOtherWidgets(): Boolean {
+        val provider = ComponentName(context, receiver.javaClass)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        return placedIds.any { it !in appWidgetIds }
+    }
 }
 
 /** Draws the given widgets from the stored widget data. */
@@ -113,10 +125,22 @@
 }
 
 object WidgetRefresh {
+    /** Marks one-time refreshes only; the worker's class name could match periodic work as well. */
+    private const val ONE_TIME_TAG = "BpWidgetOneTimeRefresh"
+
     /** Runs WidgetDataWorker once now. */
     @JvmStatic
     fun trigger(context: Context) {
-        androidx.work.WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(WidgetDataWorker::class.java))
+        val request = OneTimeWorkRequest.Builder(WidgetDataWorker::class.java)
+            .addTag(ONE_TIME_TAG)
+            .build()
+        androidx.work.WorkManager.getInstance(context).enqueue(request)
+    }
+
+    /** Cancels the triggered refreshes that are still waiting or running; periodic work is left alone. */
+    @JvmStatic
+    fun cancelPending(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ONE_TIME_TAG)
     }
 }
 
@@ -157,6 +181,8 @@
 
     fun cancelUniqueWork(name: String) = impl.cancelUniqueWork(name)
 
+    fun cancelAllWorkByTag(tag: String) = impl.cancelAllWorkByTag(tag)
+
     companion object {
         @JvmStatic
         fun getInstance(context: Context) = WorkManager(WorkManagerImpl.getInstance(context))
